The list tests only partly cover pull to refresh. The paging test never checks that the "no more" marker is hidden while a second page is still to come, or that a pull clears it until the last page is loaded again. The declined-submit test checks that the return left the list, but it never pulls afterwards, so a row dropped only on the device would pass. Nothing shows that a pull on the use-return list keeps a return that is still pending. These pull-to-refresh cases should be covered, each waiting on the pending count after the pull.

The first test opens the use-order list for a site with 11 pending orders. It checks that the adapter holds 11 items after the first load and asks `loadMore` to wait for 12. Then it checks that the eleventh order and the "---------------没有更多了---------------" marker are on screen. After `scrollToTop` and `pullToRefresh` it checks the item count again and loads more. This second time it only looks for "LY202403010101". So the marker is checked in one state only: after the last page has loaded, before any pull.

The marker should also be checked in the states on either side. Before the second page loads, it must not be showing, because more rows are still to come. After a pull the list starts over from its first page. If the "no more" state survived the refresh, the marker would show too early, or the next `loadMore` might never fetch. The test could not catch either of these today. Asserting that the marker is absent after the first load and again after the pull covers both. Asserting it together with the eleventh order after the second `loadMore` shows that the paging state is rebuilt.

The declined-submit test waits for "待处理(0)" and checks that "TH202403110002" is gone from the screen. That only proves what the list shows right after returning from the submit. The list might drop the row itself without asking the server again. A pull reloads the first page from the test server, so pulling and checking the count and the row again ties the result to the server's state, not to a local change.

The third gap is the reverse case. Nothing pulls a list whose pending return has not been submitted. A refresh that wrongly cleared the list, or showed a stale zero, would not be caught. I will add a small test. It opens the use-return list with "待处理(1)", checks that "TH202403110002" is shown, pulls, waits for "待处理(1)" again and checks that the row is still there. It logs in with the same `logIn()` as the declined-submit test. So it probably relies on each test starting from fresh server data, as the 11-order count in the first test already does.

All three pulls repeat the same two steps: pull, then wait for the pending-count text. I will put these in one private helper beside `openList`, following that helper's pattern of a `click` followed by `untilShown`. I could instead poll the adapter's item count as the first test does with `assertEquals`. But the count text is what the other waits in this class already rely on, and the return list's test never touches its `RecyclerView`. In the first test the existing `assertEquals(11, ...)` stays right after the pull, so nothing is loosened.

There is one caveat. After a pull the expected count text is usually the same as before, for example "待处理(11)" or "待处理(0)", so `untilShown` may return at once. The existing first test already asserts the item count directly after `pullToRefresh`, so that base helper probably waits for the refresh to finish by itself. The extra wait mainly keeps the count check explicit, and it guards any case where the refreshed count would differ.

Here is what changes for the first test. Today, after the pull, the item count is 11, and after `loadMore(rows, 12)` the check passes if "LY202403010101" is on screen, whether the marker is there or not. With the new checks, the marker must be absent while the count is 11, both before and after the pull. After each `loadMore(rows, 12)`, both the eleventh order and the marker must be present. For the declined submit, a list that shows "待处理(0)" only until it is reloaded from the server would pass today. With the new checks it fails once the pull brings back a count other than 0 or brings the row back.

Only this test class changes: two sharpened tests, one new test and one helper. `openList` and the existing test names stay as they are, and every existing assertion but the last one of the first test stays as it is. The comment above the pull in the first test describes what the pull restores, so it is updated to mention the marker.

@@ -36,19 +36,22 @@
         UseReturnListActivity list = openList(logIn("lina", "Bag@5678", "滨江网点"), R.id.tvUseOrder, "待处理(11)");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // After the first load the adapter holds 11 items for the 11 pending orders, and loadMore
-        // is asked to wait for 12.
+        // is asked to wait for 12. Until then the no-more marker is not shown, because a second
+        // page is still to come.
         assertEquals(11, rows.getAdapter().getItemCount());
+        assertFalse(screen(list).contains("---------------没有更多了---------------"));
         loadMore(rows, 12);
         // The eleventh order and the no-more marker show that the second page was the last one.
         assertTrue(screen(list).containsAll(Arrays.asList("LY202403010101", "---------------没有更多了---------------")));
 
         scrollToTop(rows);
-        // Pull to refresh starts over: the adapter is back to its first load, and loading more
-        // brings back the same eleventh order.
-        pullToRefresh(list);
+        // Pull to refresh starts over: the adapter is back to its first load without the no-more
+        // marker, and loading more brings back the same eleventh order and the marker.
+        refresh(list, "待处理(11)");
         assertEquals(11, rows.getAdapter().getItemCount());
+        assertFalse(screen(list).contains("---------------没有更多了---------------"));
         loadMore(rows, 12);
-        assertTrue(screen(list).contains("LY202403010101"));
+        assertTrue(screen(list).containsAll(Arrays.asList("LY202403010101", "---------------没有更多了---------------")));
     }
 
     @Test
@@ -66,6 +69,19 @@
         // disappears.
         untilShown(list, "待处理(0)");
         assertFalse(screen(list).contains("TH202403110002"));
+        // A pull reloads from the test server, which shows that the return is gone there too and
+        // not only from the rows on screen.
+        refresh(list, "待处理(0)");
+        assertFalse(screen(list).contains("TH202403110002"));
+    }
+
+    @Test
+    public void aPullOnTheReturnListKeepsAPendingReturn() {
+        UseReturnListActivity list = openList(logIn(), R.id.tvUseReturn, "待处理(1)");
+        assertTrue(screen(list).contains("TH202403110002"));
+        // Nothing was submitted, so the reloaded first page still holds the one pending return.
+        refresh(list, "待处理(1)");
+        assertTrue(screen(list).contains("TH202403110002"));
     }
 
     private UseReturnListActivity openList(HomeActivity home, int tile, String count) {
@@ -75,4 +91,10 @@
         untilShown(list, count);
         return list;
     }
+
+    private void refresh(UseReturnListActivity list, String count) {
+        pullToRefresh(list);
+        // Waits for the exact pending-count text of the reloaded first page.
+        untilShown(list, count);
+    }
 }
